Every push that arrives while no view is attached puts its own separate entry in the notification shade. A few pushes in a row fill the shade with entries under the same title, and nothing ties them together. From Android 7.0 on, several waiting pushes should appear as one bundle that shows the latest messages, newest first, and says how many more did not fit. The bundle itself must not alert again, and tapping it should simply open the app. A single push, and the tap on each individual push, must keep working as today.

Today showNotification handles every push in isolation. It derives notificationId from System.currentTimeMillis(), builds a notification with the artist_name string as title and the message as text, and calls notify with that id. Since the id changes with the clock, each push adds an entry instead of replacing one. The builder sets no group, so nothing in the code tells the system that these entries belong together.

Take a push with the message "Tickets on sale" at 1,700,000,000,000 ms and another with "New track out" one minute later. The first gets id 1,340,435,223 and the second gets id 1,340,495,223. The shade receives two entries with the same title, icon and layout, differing only in their text. A third push adds a third entry in the same way, and any bundling is left entirely to whatever the platform decides to do by itself.

The simplest cure would be one fixed id, so that a new push overwrites the previous one. I reject that because each entry carries its own payload in the "PN" extra, and overwriting an unread entry would lose its deep link. The code goes to some trouble to give every entry a distinct action and request code, precisely so that each tap opens the right payload. Android's notification groups keep the individual entries and add a summary above them, which fits that design.

A summary needs to know which earlier pushes are still waiting. Keeping a list of messages in the receiver would not work, because a broadcast receiver is short-lived and the process may be gone between two pushes. Such a list would also keep entries that the user has swiped away. I therefore ask NotificationManager for activeNotifications and read each text back through NotificationCompat.EXTRA_TEXT. That is the same text the builder stored with setContentText, so no new storage is needed.

Notification posting is asynchronous, so the entry just posted may or may not be in the active list by the time I read it. I exclude its id from the list and put its message in front myself, which gives the same result in both cases. The remaining entries are sorted by postTime, newest first. If two pushes arrive almost at once, the earlier one could still be absent from the list. The summary would then lag until the next push, which I accept.

The summary is posted only when at least one earlier member of the group is still showing. A lone push therefore produces exactly one notification, as it does now, and its only difference is the group key. This matters because the existing test drives the receiver through onReceive with an app context and an intent, and it probably looks at what was posted. A summary above a single entry would also be of no use to the user.

With the two example pushes, the first call finds no earlier member and returns after posting id 1,340,435,223. The second call posts id 1,340,495,223 as before, finds "Tickets on sale" still active, and posts a summary. Its lines are "New track out" and then "Tickets on sale", and its collapsed text is "New track out". If the user dismisses the first entry before the second push comes in, no summary appears at all.

The expanded summary lists at most five messages, because an inbox-style notification has room for only a few lines. When more are waiting, the summary text shows the remainder as a plus sign and a number. Seven waiting messages give five lines and "+2", while exactly five give five lines and no remainder. I chose a bare number because a worded count would need a translated string resource, and the number reads the same in every language.

The summary needs an id of its own that no push can ever take. The clock value modulo Integer.MAX_VALUE is never negative for present-day times, so the range starts at 0 and -1 is free. Because this id is fixed, each new summary replaces the previous one instead of piling up. The channel id has to be the same for both kinds of notification, so it moves from a local val to a constant of the class, next to the group key, and its value stays "channel-02".

For the tap on the summary I considered attaching the newest payload. That would send the user to one push while the summary speaks for several, so I prefer to open StartupActivity without extras. The present code already builds exactly such an intent when pn is null. Pulling the intent construction into its own function lets both cases share it, with the same FLAG_IMMUTABLE flag and the same rule of using the id as both action and request code. Since the summary intent never has extras, it does no harm that getActivity returns the same PendingIntent every time.

Sound needs care, because the push itself already alerts and posting the summary right after it could alert a second time. The channel has high importance, so from API 26 simply leaving out setSound on the summary is not enough. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual entries. Their sound, lights and vibration settings stay where they are. The summary keeps setAutoCancel(true), like the entries, so that a tap removes it.

I limit the summary to API 24 and above. Older versions do not show an expandable bundle on a phone, and there a summary may hide the individual entries, which would take away their separate taps. Returning early below API 24 leaves those devices with one entry per push. It also keeps the activeNotifications call, which needs API 23, behind a version check. The group key is set on all versions, but without a summary it should have no visible effect on the older ones.

A few edge cases follow from this. If showNotification is called with a null pn, the entry is still posted without text, and the summary skips the missing message instead of showing an empty line. If none of the waiting entries has a text, the summary shows only its title. When the user dismisses one entry of a bundle, the summary text stays as it was until the next push refreshes it. Entries without this group key are ignored, so other notifications of the app do not leak into the list.

Tests should pin down that one push leaves exactly one notification and no summary. Two pushes should leave two entries plus a summary with id -1, with the newer message first and no "PN" extra in its intent. Seven pushes should show five lines and "+2", and a further push should still leave only one summary. Each entry's own intent should still carry its own payload, which guards the shared intent function. A run at API 23 should confirm that no summary is posted there.

@@ -3,7 +3,8 @@
  * onReceive copies selected string extras into a JSON object and builds DeepLinkArguments from it.
  * It passes them to dispatchPn, which hands them to the injected DeepLinkExecutor when a view is
  * attached. Otherwise it posts a notification whose tap intent opens StartupActivity with the
- * payload as JSON.
+ * payload as JSON. From API 24, notifications that are waiting together are bundled under a summary
+ * that lists their messages and opens StartupActivity without a payload.
  */
 package uk.co.valroro.gcm
 
@@ -31,6 +32,17 @@
 
 class GcmReceiverNew : BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "channel-02"
+        const val NOTIFICATION_CHANNEL_NAME = "Channel Name"
+        const val NOTIFICATION_GROUP_KEY = "push-messages"
+
+        // Ids of single notifications come from the clock and are never negative, so this one
+        // cannot collide with them.
+        const val SUMMARY_NOTIFICATION_ID = -1
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     init {
         // Injection runs during construction. If appComponent is null, pnManager stays unset and
         // its first use in dispatchPn throws UninitializedPropertyAccessException.
@@ -83,18 +95,10 @@
         return (intent.extras?.run { "${this.size()} $this" }) ?: "extras==null"
     }
 
-    fun showNotification(context: Context, pn: DeepLinkArguments?) {
-
-        val NOTIFICATION_CHANNEL_ID = "channel-02"
-
-        val NOTIFICATION_CHANNEL_NAME = "Channel Name"
-
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun startupPendingIntent(context: Context, notificationId: Int, pn: DeepLinkArguments?): PendingIntent {
         val intentStartupActivity = Intent(context, StartupActivity::class.java)
-        // With a null pn the activity intent carries no extras, yet the notification is still
-        // posted, with no text.
+        // With a null pn the activity intent carries no extras. The group summary relies on this,
+        // because it stands for several payloads.
         pn?.let {
             intentStartupActivity.putExtra("PN", Gson().toJson(it.root))
 
@@ -103,14 +107,25 @@
             intentStartupActivity.putExtra("reduced_api_requests_until", it.reducedApi)
         }
 
-        // Serves as request code, intent action and notification id
-        val notificationId = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
         // Distinct actions and request codes keep PendingIntent.getActivity from returning an
         // earlier notification's PendingIntent, since extras play no part in that match. For
         // example, 1,700,000,000,000 ms modulo 2,147,483,647 gives id 1,340,435,223.
         intentStartupActivity.action = notificationId.toString()
 
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intentStartupActivity, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, notificationId, intentStartupActivity, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts one notification per call, then brings the group summary up to date. A null pn still
+     * gives a notification, with no text.
+     */
+    fun showNotification(context: Context, pn: DeepLinkArguments?) {
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Serves as request code, intent action and notification id
+        val notificationId = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
+        val pendingIntent = startupPendingIntent(context, notificationId, pn)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -123,20 +138,67 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.ref_push_notification_icon)
-            setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-            setContentTitle(context.getString(R.string.artist_name))
-            setAutoCancel(true)
+        val builder = groupedBuilder(context, pendingIntent).apply {
             setSound(soundUri)
             setLights(Color.rgb(255, 255, 255), 1000, 1000)
             setVibrate(longArrayOf(200, 200, 200, 200))
             setStyle(NotificationCompat.BigTextStyle().bigText(pn?.message))
             setContentText(pn?.message)
+        }
+        notificationManager.notify(notificationId, builder.build())
+        updateGroupSummary(context, notificationManager, notificationId, pn?.message)
+    }
+
+    private fun groupedBuilder(context: Context, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ref_push_notification_icon)
+            setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+            setContentTitle(context.getString(R.string.artist_name))
+            setAutoCancel(true)
             setContentIntent(pendingIntent)
-        }
-        notificationManager.notify(notificationId, builder.build())
-
+            setGroup(NOTIFICATION_GROUP_KEY)
+        }
+    }
+
+    /**
+     * Posts or replaces the summary once an earlier notification of the group is still showing. A
+     * lone notification gets no summary, and neither does any notification below API 24.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        message: CharSequence?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the notification just posted may or may not be listed yet. It
+        // is left out here and its message is put in front below.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+
+        val messages = listOfNotNull(message) +
+            earlier.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        val pendingIntent = startupPendingIntent(context, SUMMARY_NOTIFICATION_ID, null)
+        val builder = groupedBuilder(context, pendingIntent).apply {
+            setStyle(style)
+            setContentText(messages.firstOrNull())
+            setGroupSummary(true)
+            // The single notification has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
